The address of a single message is written out by hand in six inbox calls: fetching, rendering, marking as read, deleting, acting on a message, and downloading an attachment. Each of these calls also repeats the placeholder name as separate text on its parameter. If the two spellings drift apart, the code still compiles and the call only fails at run time. Please make the single-message address and its placeholder names each defined once in the inbox service, so they cannot disagree. Requests, method signatures and defaults must stay exactly as they are for existing callers.

Six methods work on one message: fetchMessage, fetchDetails, markAsRead, deleteMessage, doAction and downloadAttachment. Each one builds its URL template from PATH_MESSAGES followed by a literal {messageKey}, and each one declares a parameter annotated with @Path("messageKey"). The collection segment already comes from a constant, but the part that identifies one message does not. The same route is therefore spelled six times, and the placeholder name appears twelve times across templates and parameters.

The repetition matters because Retrofit connects a @Path parameter to its template purely by comparing strings. The Kotlin compiler sees two unrelated literals and has no opinion on whether they match. If someone renames the placeholder in the markAsRead template to {messageId} and leaves @Path("messageKey") alone, everything compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on the first call. The attachment download has the same weakness twice over, since it also pairs {attachmentKey} with @Path("attachmentKey").

The fix is to give each placeholder name one constant and use it on both sides. PARAM_MESSAGE_KEY holds "messageKey" and PARAM_ATTACHMENT_KEY holds "attachmentKey". On top of the first one I define PATH_MESSAGE_BY_KEY as PATH_MESSAGES, a slash, and the placeholder in braces. fetchMessage and deleteMessage use that constant as their whole path, while the other four methods append their own suffix to it. After that, a change to a placeholder name is made in one line and reaches the templates and the parameters together.

Annotation arguments have to be compile-time constants, which limits the options. A helper function that assembles a route from its parts would be neater to read, but it cannot be called inside @GET or @PATCH. A const val may be initialised from a string template as long as everything interpolated is itself a const val, and that holds here. In "{$PARAM_MESSAGE_KEY}" the dollar sign follows the opening brace, so Kotlin treats both braces as ordinary characters and interpolates only the name. The result is the text {messageKey}, which is what Retrofit needs to find.

The most visible repetition in these methods is actually the run of Authorization, X-Api-Key and Tracking-Id parameters. I considered folding those into a single @HeaderMap argument or moving them to an interceptor, but either choice changes the signature of every method and forces every call site to change. It would also turn a required, typed argument into something a caller could forget. That is a different decision with a much larger reach, so I leave the header parameters alone and deal only with the route.

I also considered a smaller version that shares the path prefix but keeps the literal in each @Path. It would shorten the templates, yet it would leave the real hazard in place, because the constant's placeholder and six separate literals would still have to agree by hand. Sharing the names is what removes the mismatch, and the shared prefix follows naturally from it. The suffixes render, read, action and the attachment segments are each used by one single-message method only, so constants for them would add indirection without removing any repetition from the single-message routes.

For a concrete check, take fetchDetails with messageKey "abc". Today the template evaluates to messages/{messageKey}/render and the request goes to messages/abc/render. With the constants, PATH_MESSAGE_BY_KEY evaluates to messages/{messageKey}, the suffix gives the same messages/{messageKey}/render, and the request again goes to messages/abc/render. For downloadAttachment with messageKey "abc" and attachmentKey "7", both forms produce messages/abc/attachments/7/download.

Encoding does not change either, because I do not set the encoded flag on any @Path. A key such as "a/b" is still escaped to a%2Fb, so deleteMessage targets messages/a%2Fb before and after. The Kotlin parameters keep the names messageKey and attachmentKey, their positions and their types, so both positional and named arguments continue to compile. The callers I know of outside this interface take DEFAULT_PAGE and DEFAULT_SIZE from it and create the service through Retrofit, and none of that is affected.

I make the three new constants private. They exist only to keep the annotations in this interface consistent, and nothing outside needs to build a template with an unfilled placeholder. Private members of the companion are still accessible from the enclosing interface, including its annotations. I choose the name PATH_MESSAGE_BY_KEY over PATH_MESSAGE because the latter would differ from PATH_MESSAGES by one letter, and confusing the two would still compile and fail only at run time. A short comment explains that Retrofit matches the names, so the next person adding a call knows to use the constant on both sides.

A useful test would run the six methods against a mock server and assert the HTTP method and the exact path of each recorded request. A key containing a slash should be among the inputs, so that the escaping is pinned down as well. Because Retrofit parses a method when it is first called, simply invoking each of them also proves that every template and its parameters agree. The attachment case should use two different keys, so that a swap of the two placeholders would be caught.

@@ -71,49 +71,49 @@
      * messageKey is URL-encoded into the path, so a key of abc requests messages/abc and the JSON
      * is parsed into ApiMessageDetailResponse.
      */
-    @GET("$PATH_MESSAGES/{messageKey}")
+    @GET(PATH_MESSAGE_BY_KEY)
     suspend fun fetchMessage(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
-        @Path("messageKey") messageKey: String
+        @Path(PARAM_MESSAGE_KEY) messageKey: String
     ): Response<ApiMessageDetailResponse>
 
     /**
      * Same key as fetchMessage, but it targets the render sub-resource and returns the body as a
      * plain String instead of a parsed model.
      */
-    @GET("$PATH_MESSAGES/{messageKey}/render")
+    @GET("$PATH_MESSAGE_BY_KEY/render")
     suspend fun fetchDetails(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
-        @Path("messageKey") messageKey: String
+        @Path(PARAM_MESSAGE_KEY) messageKey: String
     ): Response<String>
 
     /**
      * Unlike the read-only calls, this mutation also sends X-Platform, which defaults to
      * PLATFORM_NAME. The success body is returned unparsed as ResponseBody.
      */
-    @PATCH("$PATH_MESSAGES/{messageKey}/read")
+    @PATCH("$PATH_MESSAGE_BY_KEY/read")
     suspend fun markAsRead(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
-        @Path("messageKey") messageKey: String,
+        @Path(PARAM_MESSAGE_KEY) messageKey: String,
         @Body request: ApiReadRequest,
         @Header(HEADER_PLATFORM_ID) platform: String = PLATFORM_NAME,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
     ): Response<ResponseBody>
 
-    @DELETE("$PATH_MESSAGES/{messageKey}")
+    @DELETE(PATH_MESSAGE_BY_KEY)
     suspend fun deleteMessage(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
-        @Path("messageKey") messageKey: String,
+        @Path(PARAM_MESSAGE_KEY) messageKey: String,
         @Header(HEADER_PLATFORM_ID) platform: String = PLATFORM_NAME,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
     ): Response<ResponseBody>
@@ -122,25 +122,25 @@
      * Content-Type is passed explicitly as a header, defaulting to application/json, alongside the
      * JSON-serialised ActionRequestBody.
      */
-    @POST("$PATH_MESSAGES/{messageKey}/action")
+    @POST("$PATH_MESSAGE_BY_KEY/action")
     suspend fun doAction(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
-        @Path("messageKey") messageKey: String,
+        @Path(PARAM_MESSAGE_KEY) messageKey: String,
         @Body request: ActionRequestBody,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
         @Header(HEADER_PLATFORM_ID) platform: String = PLATFORM_NAME,
         @Header("Content-Type") contentType: String = CONTENT_TYPE
     ): Response<ResponseBody>
 
-    @GET("$PATH_MESSAGES/{messageKey}/attachments/{attachmentKey}/download")
+    @GET("$PATH_MESSAGE_BY_KEY/attachments/{$PARAM_ATTACHMENT_KEY}/download")
     suspend fun downloadAttachment(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
-        @Path("messageKey") messageKey: String,
-        @Path("attachmentKey") attachmentKey: String,
+        @Path(PARAM_MESSAGE_KEY) messageKey: String,
+        @Path(PARAM_ATTACHMENT_KEY) attachmentKey: String,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
     ): Response<ResponseBody>
 
@@ -227,6 +227,16 @@
      */
     companion object {
         const val PATH_MESSAGES = "messages"
+
+        // Placeholder names shared by the URL templates and their @Path parameters. Retrofit
+        // matches the two by name at run time, so both sides must use the same constant.
+        private const val PARAM_MESSAGE_KEY = "messageKey"
+        private const val PARAM_ATTACHMENT_KEY = "attachmentKey"
+
+        // Route of a single message. Calls on its sub-resources append their own suffix, and every
+        // call using it needs a @Path(PARAM_MESSAGE_KEY) parameter.
+        private const val PATH_MESSAGE_BY_KEY = "$PATH_MESSAGES/{$PARAM_MESSAGE_KEY}"
+
         const val PATH_COUNT = "count"
         const val PATH_STREAM = "stream"
         const val PATH_NOTIFICATIONS = "notifications"
